The SCS table editor tests only ever edit Sub-A's row, so nothing shows that a lag time typed into Sub-B's row is saved, or that edits in both rows survive a single save. A save that handled only the top row would go unnoticed. Please cover both situations, including that an untouched subbasin keeps its existing lag, so that losing a user's entries is caught.

The opening comment sums up the present coverage: both tests edit column 1 of Sub-A's row, call save and look at the transform objects. One takes the accepted path and the other the rejected path. They differ in what is typed, never in where it is typed. The editor is a table with one row for each of two SCS subbasins, so half of its rows are never written to by any test, and no test has more than one pending entry when save runs.

That leaves a plausible class of mistakes undetected. Suppose save dealt with the top row and then stopped. An accepted entry for Sub-A would still arrive, Sub-B would still be left alone, and "abc" would still leave Sub-A at 20.0, so both existing tests would pass. A user filling in the whole column would meanwhile lose everything below the first line. I have no evidence that save behaves this way; the point is that the tests could not tell.

I want two cases rather than one. The first enters "45" in row 1 only. It confirms that row 1 is Sub-B and that Sub-B starts without a lag, then expects 45.0 there after the save and 20.0 still in Sub-A. The value already held by Sub-A matters here: it shows that saving a neighbouring row neither clears nor overwrites a real number, which is a stronger check than seeing an empty lag stay empty. The second enters "35" in row 0 and "45" in row 1 before one save, and expects 35.0 and 45.0 respectively. Different numbers are deliberate, since equal ones would hide swapped rows. With a save that stopped after the top row, the first case would find no 45.0 in Sub-B, and the second would fail on Sub-B after passing on Sub-A.

Extending the existing accepted-entry test would be shorter, but its purpose is that an edit reaches only its own subbasin, and a second edit in the same method would blur that. Separate methods also name the broken situation when one fails. I leave out a save with one good and one bad entry: whether the good one should still be stored is a decision about the editor that still has to be checked, and a test should not settle it by accident.

In the combined case I also expect the table to report itself unmodified afterwards, because a flag left set with two pending rows would probably mean one of them was not taken as saved. The comparisons use the same 1e-9 tolerance as the check for 20.0. The opening comment has to change too, since it says that both tests work on Sub-A's row, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * setUp builds a project with two SCS subbasins and one Clark subbasin, gives Sub-A a lag of 20,
- * and shows the SCS editor on the event thread. Both tests edit column 1 of Sub-A's row and call
- * save, then check the transform objects directly. The first test checks that a valid entry
- * reaches only its own subbasin and clears the modified flag. The second checks that a rejected
- * entry leaves the model unchanged.
+ * and shows the SCS editor on the event thread. The tests edit column 1, the lag time, call save,
+ * and then check the transform objects directly. The first test checks that a valid entry in
+ * Sub-A's row reaches only its own subbasin and clears the modified flag. The second checks that
+ * a rejected entry leaves the model unchanged. The third edits only Sub-B's row, and the fourth
+ * edits both rows before a single save.
  */
 package hms.gui.basin2;
 
@@ -100,4 +101,28 @@
 		assertFalse(editor.save(false));
 		assertEquals(20.0, ((ScsTransform2) first.getTransform()).getLag().getHecValue().value(), 1e-9);
 	}
+
+	@Test
+	public void anEditOfTheSecondRowLeavesTheFirstSubbasinAsItWas() throws Exception
+	{
+		assertEquals("Sub-B", editor.table.getValueAt(1, 0));
+		assertFalse(((ScsTransform2) second.getTransform()).getLag().hasValue());
+		editor.table.setValueAt("45", 1, 1);
+		assertTrue(editor.save(true));
+		assertEquals(45.0, ((ScsTransform2) second.getTransform()).getLag().getHecValue().value(), 1e-9);
+		// Sub-A was not edited, so it keeps the 20 set in setUp.
+		assertEquals(20.0, ((ScsTransform2) first.getTransform()).getLag().getHecValue().value(), 1e-9);
+	}
+
+	@Test
+	public void editsInBothRowsAreSavedTogether() throws Exception
+	{
+		// Different values, so that swapped rows would be noticed.
+		editor.table.setValueAt("35", 0, 1);
+		editor.table.setValueAt("45", 1, 1);
+		assertTrue(editor.save(true));
+		assertEquals(35.0, ((ScsTransform2) first.getTransform()).getLag().getHecValue().value(), 1e-9);
+		assertEquals(45.0, ((ScsTransform2) second.getTransform()).getLag().getHecValue().value(), 1e-9);
+		assertFalse(editor.table.isModified());
+	}
 }
